In the help tour, the Back key ignores the pages. A user who has swiped or tapped through to the third page and presses Back leaves the whole tour at once. The "previous" menu item, by contrast, steps back one page. On a phone, Back is the natural way to go back a page, so the tour feels broken.

Back should walk the tour backwards one page at a time, the same way the previous item does. Only on the first page should Back leave the tour, and it should then return to whichever screen opened it.

The activity shows a fixed number of help pages in a ViewPager with a CirclePageIndicator underneath. Navigation happens in three ways. The user can swipe. The options menu has a "previous" item that steps back a page, or leaves to MainActivity from page 0. There is also a "next" item, added in code, that steps forward, or leaves to MainActivity from the last page. The activity does not override the Back key, so the default from FragmentActivity applies, and that finishes the activity no matter which page is showing.

That is the gap. The previous item and Back mean the same thing to the user, but they act differently. Say the user is on page index 2. Choosing previous calls mPager.setCurrentItem(1) and the tour stays open. Pressing Back finishes the activity, and the user lands on MainActivity or on the About screen, depending on who started the tour. Both of those screens build an Intent for this activity and start it, so Back from the middle of the tour drops the user back there with no way to resume.

I want Back to behave like previous while there is a previous page, and to keep its default behaviour on the first page. I will override onBackPressed. If the pager is past page 0 it moves back one page. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today.

On page 0, the previous menu item navigates up to MainActivity explicitly with NavUtils.navigateUpTo. I considered making Back do that too, but I am not copying it. Back should return to the screen that launched the tour. When the tour was opened from the About preferences, navigating up to MainActivity would throw away the About screen, which is not what Back means on Android. So on the first page Back keeps the plain default, and the menu items keep their up-navigation. That split is deliberate, and I will say so in a comment and in the class description.

The paging logic for previous currently sits inline in the action_previous case: read the current item, compare it to 0, call setCurrentItem with one less, then call mIndicator.notifyDataSetChanged(). Repeating those lines in onBackPressed would give me two copies that could drift apart. I will pull the step into a private showPreviousPage() that returns false when it is already on page 0 and changes nothing. For symmetry I will add showNextPage(), which returns false on the last page, mPagerAdapter.getCount() - 1. The two menu cases then read as "step, or else navigate up to MainActivity", which is exactly what they did before. The bounds are the same: previous checks index 0, next checks getCount() - 1.

Returning a boolean rather than exposing separate "is first page" and "is last page" checks keeps the check and the move in one place. Callers cannot test the position and then act on a position that has already changed. It also reads naturally at the call sites: if (!showPreviousPage()) navigate up, and if (!showPreviousPage()) super.onBackPressed().

Next, the options menu has to stay correct after a page change made by Back. In onCreate, the listener installed with mIndicator.setOnPageChangeListener calls invalidateOptionsMenu() in onPageSelected. The indicator registers itself on the pager and passes page selections on to that listener. A programmatic setCurrentItem that changes the page reports onPageSelected, so the "finish" or "next" label and the "skip tour" label on the first page will update when Back changes the page, just as they do after a menu tap. I will extend the comment there to say the rebuild also covers the menu items and the Back key, so it stays true.

The manual mIndicator.notifyDataSetChanged() call moves into the helpers unchanged, along with its comment saying the indicator is refreshed by hand after a page change made in code. Back now goes through the same helper, so the indicator refresh is not lost on that path.

Worked through with values: with four pages and the user on index 2, Back today finishes the activity. With the change, Back shows index 1 and the activity stays open. A second Back shows index 0, and a third Back finishes the activity and returns to the launching screen. On index 3, the next item still navigates up to MainActivity, because showNextPage() sees 3 == getCount() - 1 and returns false. On index 0, the previous item still navigates up to MainActivity. The android.R.id.home case and the final return expression in onOptionsItemSelected do not change.

A few edge cases. Back pressed during a swipe simply sets the page to one before the current item, and ViewPager handles an in-progress scroll when setCurrentItem is called. restart() relaunches with the saved state, and the pager restores its page from that state. Back then steps from the restored page, because the helpers always read mPager.getCurrentItem() rather than caching a position. Nothing about the intents the callers build changes. They still start the activity on page 0 and get the same behaviour from the menu.

A test should start the activity, move to index 2 with the next item, and press Back. It should assert that the current item is 1 and that isFinishing() is false. Pressing Back twice more should leave the pager at 0 first and then report the activity finishing, without having started MainActivity. A second case should confirm that choosing the previous item on page 0 still navigates up to MainActivity, and that choosing next on the last page does the same. That way the split between Back and the menu items is pinned down.

Last, the class description currently says only the options menu steps through the pages and leaves to MainActivity past either end. I will rewrite it to mention the Back key and its different exit on the first page.

@@ -16,7 +16,8 @@
 
 /**
  * Help tour of NUM_PAGES swipeable pages with a dot indicator; the options menu steps back and
- * forward through the pages and leaves to MainActivity past either end.
+ * forward through the pages and leaves to MainActivity past either end. The Back key steps back
+ * through the pages too, but on the first page it leaves to whichever screen opened the tour.
  */
 public class HelpScreenSlideActivity extends FragmentActivity {
 	static HandsFreeProApplication application;
@@ -71,7 +72,8 @@
 		// This must follow setAdapter(), because the indicator reads its page count from the
 		// pager's adapter.
 		mIndicator.setViewPager(mPager);
-		// The menu labels depend on the page, so the menu is built again whenever it changes.
+		// The menu labels depend on the page, so the menu is built again whenever it changes,
+		// whether by a swipe, by the menu items or by the Back key.
 		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -94,6 +96,36 @@
 
 		finish();
 	}
+	/**
+	 * Moves the pager one page back and refreshes the indicator.
+	 *
+	 * @return false if the pager is already on the first page, in which case nothing changes
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		mPager.setCurrentItem(current - 1);
+		// The indicator is refreshed by hand after the page is changed in code.
+		mIndicator.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Moves the pager one page forward and refreshes the indicator.
+	 *
+	 * @return false if the pager is already on the last page, in which case nothing changes
+	 */
+	private boolean showNextPage() {
+		int current = mPager.getCurrentItem();
+		if (current == mPagerAdapter.getCount() - 1) {
+			return false;
+		}
+		mPager.setCurrentItem(current + 1);
+		// The indicator is refreshed by hand after the page is changed in code.
+		mIndicator.notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -121,23 +153,16 @@
 		boolean retVal = true;
 		switch(item.getItemId()) {
 		case R.id.action_previous:
-			// Navigate "up" the demo structure to the launchpad activity.
-			if (mPager.getCurrentItem() == 0) {			
+			// Select the previous step. On the first step, navigate "up" the demo structure to the
+			// launchpad activity.
+			if (!showPreviousPage()) {
 				NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
-			} else {
-				// Otherwise, select the previous step.
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-				// The indicator is refreshed by hand after the page is changed in code.
-				mIndicator.notifyDataSetChanged();				
 			}
 			break;
 		case R.id.action_next:
 			// Advance to the next step in the wizard. On the last step, navigate up to the main activity.
-			if(mPager.getCurrentItem() == mPagerAdapter.getCount()-1)
+			if (!showNextPage()) {
 				NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
-			else {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				mIndicator.notifyDataSetChanged();				
 			}
 			break;
 		case android.R.id.home:
@@ -153,6 +178,16 @@
 		// Only ids that no case handled are passed to the superclass.
 		return retVal || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the tour backwards a page at a time, like the previous item. Only on the first
+		// page does it leave, and then it returns to whichever screen opened the tour rather than
+		// navigating up to MainActivity as the menu items do.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * A simple pager adapter that represents {@link #NUM_PAGES} {@link HelpScreenSlidePageFragment}
